The binding methods in InteractModule do not follow one convention. Four are capitalized and share the exact name of the interface they return, so `InfoInteract` means both a type and a function. Implementation parameters are named three different ways, and return type spacing varies. Make the signatures uniform, following Kotlin naming rules. Every interface must still resolve to the same implementation, with the same scope.

Each method here is an abstract `@Binds` declaration that tells Dagger which Impl class satisfies an interface. Four of them, `InfoInteract`, `VoucherInteract`, `MapInteract` and `SurveyInteract`, carry exactly the name of their return type. Kotlin accepts this because functions and classes live in separate namespaces, but a capitalized function reads like a constructor, and a text search for the interface also hits the method. The parameters drift as well: most are `impl`, two are `interactImpl`, and the managers use `analyticsManagerImpl` and `userManagerImpl`. Five signatures also lack the space after the return type colon.

I settle on the form that `leaderBoardInteract` already nearly has: the interface name in lower camel case, a single parameter called `impl`, and a space before the return type. The comment above the `InfoInteract` binding currently excuses capitalized names. Once no such name remains, that excuse has no subject, so I reword the comment to keep its useful fact: the return type forms the key and the method name plays no part in it.

I leave the annotations alone. Changing the scope is the only thing in these declarations that could affect runtime cost, and it offers no safe gain. `@Singleton` already caches the object after the first request, so dropping it could make Dagger build an Impl again for each injection. `@Reusable` would give up the guarantee of one shared instance, and some implementations probably hold state. This is therefore a readability change with no speed benefit, and I do not want to present it as anything else.

Take a class that injects `InfoInteract`. Today Dagger looks up the key `InfoInteract`, finds the method `InfoInteract(impl: InfoInteractImpl)`, and supplies the singleton `InfoInteractImpl`. Afterwards it finds `infoInteract(impl: InfoInteractImpl)` under the same key and supplies the same kind of object with the same lifetime. The visible difference is in the declaration itself: the method names `MapInteract` and `SurveyInteract` become `mapInteract` and `surveyInteract`. For `analyticsManager` the method name stays and only the parameter name changes, which Dagger ignores because it matches parameters by type and qualifier.

AppComponent refers to the module as `InteractModule::class`, so that reference is unaffected. Dagger does not call `@Binds` methods, and application code has no reason to, but a quick search for uses of the four capitalized names is still worthwhile before merging. None of the new names may clash with another binding in the module; a clash with the same parameter type would fail to compile anyway. The main check is a clean build with annotation processing, since Dagger rejects a missing or duplicate binding at that point. If a component test exists or is added, it should request `InfoInteract` and `SurveyInteract` twice each, and assert both the implementation type and that the two results are the same instance.

@@ -55,7 +55,7 @@
 
     @Binds
     @Singleton
-    abstract fun authenticationInteract(interactImpl: AuthenticationInteractImpl): AuthenticationInteract
+    abstract fun authenticationInteract(impl: AuthenticationInteractImpl): AuthenticationInteract
 
     @Binds
     @Singleton
@@ -83,7 +83,7 @@
 
     @Binds
     @Singleton
-    abstract fun onBoardingInteract(interactImpl: OnBoardingInteractImpl): OnBoardingInteract
+    abstract fun onBoardingInteract(impl: OnBoardingInteractImpl): OnBoardingInteract
 
     /**
      * Binding the same interface twice, here or in another module of the component, fails
@@ -91,34 +91,34 @@
      */
     @Binds
     @Singleton
-    abstract fun analyticsManager(analyticsManagerImpl: AnalyticsManagerImpl): AnalyticsManager
+    abstract fun analyticsManager(impl: AnalyticsManagerImpl): AnalyticsManager
 
     @Binds
     @Singleton
-    abstract fun userManager(userManagerImpl: UserManagerImpl): UserManager
+    abstract fun userManager(impl: UserManagerImpl): UserManager
 
     /**
-     * Capitalized method names are legal and change nothing; only the return type InfoInteract
-     * forms the key.
+     * The return type InfoInteract alone forms the key; the method name plays no part in it and
+     * only follows the naming convention of this module.
      */
     @Binds
     @Singleton
-    abstract fun InfoInteract(impl: InfoInteractImpl):InfoInteract
+    abstract fun infoInteract(impl: InfoInteractImpl): InfoInteract
 
     @Binds
     @Singleton
-    abstract fun VoucherInteract(impl: VoucherInteractImpl):VoucherInteract
+    abstract fun voucherInteract(impl: VoucherInteractImpl): VoucherInteract
 
     @Binds
     @Singleton
-    abstract fun MapInteract(impl: MapInteractImpl):MapInteract
+    abstract fun mapInteract(impl: MapInteractImpl): MapInteract
 
     @Binds
     @Singleton
-    abstract fun leaderBoardInteract(impl: LeaderBoardInteractImpl):LeaderBoardInteract
+    abstract fun leaderBoardInteract(impl: LeaderBoardInteractImpl): LeaderBoardInteract
 
     @Binds
     @Singleton
-    abstract fun SurveyInteract(impl: SurveyInteractImpl):SurveyInteract
+    abstract fun surveyInteract(impl: SurveyInteractImpl): SurveyInteract
 
 }
